The toggle button that stands in for the combo box only learns about a newly selected entry and about activation. Disable the combo box and the button stays live, and a right click still opens the popup. Swap the model or clear the selection and the button goes on showing the old entry's name. A tool tip set before the look is installed never reaches the button. The button should match the combo box in all of these, an open popup should close when the box is disabled, and a replaced look should stop listening to the combo box.

The user deals with the toggle button and hardly with the combo box itself, so whatever the combo box knows has to be carried over to that button. Today two routes do this. The comboboxActivated property goes to a ComboActivationListener, which drives selection and text color, and an ItemSelectionListener relabels the button when an item is selected. Nothing in installComponents or installListeners copies anything else to the button.

The enabled state is the most visible gap. After the button is created, installComponents calls setSelectedText(null) and moves on to the help button without looking at comboBox.isEnabled(). The standard property listener from the basic UI probably handles the arrow button and the editor, but it has no knowledge of a toggle button that this class adds.

Turning the button off is not enough for the popup. Swing still delivers mouse events to a disabled lightweight component, and ComboMouseListener calls owner.showPopup(), which today is a bare setPopupVisible(comboBox, true). So the check belongs in showPopup itself. PopupActionListener goes through the same method, which means one condition covers both ways of opening the popup, and neither listener class has to change.

There is also the case where the popup is already open when the program disables the box. Leaving it up would let the user pick an entry from a control that has just been switched off. The handler for the enabled property therefore closes the popup if it is visible. That belongs only in the handler and not in the shared helper, because the helper also runs from installComponents, before the popup has been built.

The label goes stale for a different reason. JComboBox.setModel fires a model property change but no item event, so the item listener never hears about it. Say the button reads "Sampler" and a new model arrives whose selected entry is named "Clock". Under the present lines getSelectedItem() returns the Clock entry while the button still says "Sampler". With the model property handled, setSelectedText(null) runs, reads the current selection and the button says "Clock".

Clearing the selection is the mirror image. setSelectedItem(null) produces a deselection event only, and setSelectedText has no branch for the case where both the argument and the selection are null, so the text is left alone. With "Clock" showing, the button keeps "Clock" although nothing is selected. The method needs a defined result for that case instead of doing nothing.

For that result I take the text the button has straight after creation. It is read before the first setSelectedText(null) call, so a combo box installed without a selection looks exactly as it does now: the fallback writes back the text that is already there. Inventing a placeholder such as a dash would change that first appearance, and it would raise a wording question that nobody needs answered here.

Order matters for the item events. JComboBox notifies its item listeners from the last added to the first, so I register the new listener just before the ItemSelectionListener and it runs after it. When a selection is cleared, the reset to the initial text is then the final word, whatever the other listener does with the deselection. During an ordinary change from one entry to another the model already holds the new entry, so the new listener sees a non-null selection and leaves the label to the existing one.

Tool tips need a smaller touch. A change made while this UI is installed is probably passed to the children by the basic UI already, but a tip that exists beforehand is not copied in installComponents. I copy it there only when the combo box has one, so a tip the button might set for itself survives. Following the tool tip property as well keeps the behaviour in one place, and setting the same text twice does no harm.

I considered overriding createPropertyChangeListener and wrapping the standard listener. That would save one registration, but it ties this code to what the superclass returns and still leaves the item events uncovered. A small inner class that implements both listener interfaces is simpler. It registers for three named properties only, and named listeners are notified after the general ones, so the basic UI has already reacted by the time the button is updated. An inner class also avoids widening more members to package access.

Uninstalling has to come along with this. The activation and item listeners are created inline today and no reference is kept, so when another UI replaces this one they remain on the combo box and keep updating a button nobody sees. For the new listener that would be worse than waste: the superclass clears its comboBox field at the end of uninstallUI, and a later setEnabled would then reach a null reference. Keeping all three in fields lets uninstallListeners remove them while comboBox is still set.

The listeners on the toggle, arrow and help buttons can stay where they are. They hang on components that belong to this UI instance and disappear with them, so only registrations on the combo box matter. The super call comes first and takes care of the standard listeners. ConfigComboBox installs this UI through setUI and reaches the help button through getHelpButton, and neither of those is affected.

One consequence deserves a mention. setSelectedText casts the current selection to WidgetPanel, and it now runs on a model change too. A model whose selected item is something else would fail inside setModel instead of at a later selection or install. The method's comment already states that items must be WidgetPanel, so I keep that contract and do not soften the cast, which would only hide a wrong model behind an unexplained label.

Tests should pin each transition on a real combo box with this UI. Disabling it must leave toggleButton.isEnabled() false and showPopup() without effect, and enabling it must restore both. Swapping the model must give the new selection's name, and clearing the selection must give back the initial text. Installing on a box that is already disabled and has a tool tip should carry both over. Finally, after a second setUI, changing the enabled state must throw nothing and must leave the first instance's button untouched.

@@ -4,8 +4,10 @@
  * components, listeners and keyboard actions in that order, and installListeners relies on the
  * buttons and popup that installComponents creates. Small listener classes hold this instance and
  * use its package-private toggleButton, textColor, showPopup and fireConfigChanged. Right clicks
- * on the toggle button and arrow-button actions open the popup, the help button fires
- * configDialogChanged, and comboboxActivated changes recolor the toggle button.
+ * on the toggle button and arrow-button actions open the popup of an enabled combo box, the help
+ * button fires configDialogChanged, and comboboxActivated changes recolor the toggle button. The
+ * toggle button also follows the combo box's enabled state, tool tip, model and empty selection,
+ * until uninstallListeners takes this UI's listeners off the combo box.
  */
 package solvato;
 
@@ -19,6 +21,10 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -62,6 +68,23 @@
 
     private WidgetPanel selectedEntry;
     private ToolbarButtonUI toggleUi;
+
+    /**
+     * Combo box properties that are carried over to the toggle button.
+     */
+    private static final String[] FOLLOWED_PROPERTIES={"enabled", "model", JComponent.TOOL_TIP_TEXT_KEY};
+
+    /**
+     * The text the toggle button was created with; shown again whenever nothing is selected.
+     */
+    private String emptyText;
+
+    /**
+     * Kept so that uninstallListeners can take them off the combo box again.
+     */
+    private PropertyChangeListener activationListener;
+    private ItemListener selectionListener;
+    private ComboStateListener stateListener;
 
     public Color getTextColor() {
         return textColor;
@@ -155,9 +178,15 @@
         // toggle button must exist before setSelectedText.
         arrowButton = createArrowButton();
         toggleButton=createToggleButton();
+        emptyText = toggleButton.getText();
         // With null, the label comes from the combo's current selection if there is one; otherwise
-        // the button keeps its text.
+        // the button keeps the text it was created with.
         setSelectedText(null);
+        // The combo box may already be disabled or have a tool tip when this UI is installed.
+        syncEnabled();
+        if (comboBox.getToolTipText()!=null) {
+            syncToolTip();
+        }
 
         helpButton=createHelpButton();
 
@@ -270,7 +299,15 @@
         propertyChangeListener = createPropertyChangeListener();
         comboBox.addPropertyChangeListener(propertyChangeListener);
         // comboboxActivated events drive the toggle button's selection and text color.
-        comboBox.addPropertyChangeListener("comboboxActivated",  new ComboActivationListener(this));
+        activationListener = new ComboActivationListener(this);
+        comboBox.addPropertyChangeListener("comboboxActivated", activationListener);
+
+        // Listeners for a named property run after the general one above, so the basic UI has
+        // already reacted when the toggle button is updated.
+        stateListener = new ComboStateListener();
+        for (String property : FOLLOWED_PROPERTIES) {
+            comboBox.addPropertyChangeListener(property, stateListener);
+        }
 
 
         focusListener = createFocusListener();
@@ -279,8 +316,13 @@
         itemListener = createItemListener();
         comboBox.addItemListener(itemListener);
 
-        // A second item listener relabels the toggle button when an item is selected.
-        comboBox.addItemListener(new ItemSelectionListener(this));
+        // JComboBox notifies item listeners last to first, so the state listener, which resets the
+        // label of an empty selection, runs after the selection listener.
+        comboBox.addItemListener(stateListener);
+
+        // Another item listener relabels the toggle button when an item is selected.
+        selectionListener = new ItemSelectionListener(this);
+        comboBox.addItemListener(selectionListener);
 
         // The key listener is attached to the toggle button below, not to the combo box.
         keyListener = createKeyListener();
@@ -302,8 +344,28 @@
     }
 
     /**
-     * Items must be WidgetPanel, or the cast throws. With no item and no selection, the text stays
-     * unchanged.
+     * Removes everything installListeners put on the combo box. Listeners on the toggle, arrow and
+     * help buttons need no removal, because the buttons belong to this instance.
+     */
+    protected void uninstallListeners() {
+        // Takes off BasicComboBoxUI's standard listeners; comboBox is still set afterwards.
+        super.uninstallListeners();
+
+        comboBox.removePropertyChangeListener("comboboxActivated", activationListener);
+        for (String property : FOLLOWED_PROPERTIES) {
+            comboBox.removePropertyChangeListener(property, stateListener);
+        }
+        comboBox.removeItemListener(selectionListener);
+        comboBox.removeItemListener(stateListener);
+
+        activationListener = null;
+        selectionListener = null;
+        stateListener = null;
+    }
+
+    /**
+     * Items must be WidgetPanel, or the cast throws. With no item and no selection, the button
+     * shows the text it was created with.
      */
     void setSelectedText(WidgetPanel selectedItem) {
         // Checks comboBox for null before reading the selection.
@@ -312,6 +374,8 @@
         }
         if (selectedItem!=null) {
             toggleButton.setText(selectedItem.getName());
+        } else {
+            toggleButton.setText(emptyText);
         }
     }
 
@@ -324,9 +388,56 @@
 
     /**
      * Called by both the right-click and arrow-button listeners; it shows the popup created in
-     * installComponents.
+     * installComponents. A disabled toggle button still receives mouse events, so the enabled state
+     * is checked here.
      */
     final void showPopup() {
-        setPopupVisible(comboBox, true);
+        if (comboBox.isEnabled()) {
+            setPopupVisible(comboBox, true);
+        }
+    }
+
+    /**
+     * The toggle button fills the combo box, so it has to be disabled along with it.
+     */
+    private void syncEnabled() {
+        toggleButton.setEnabled(comboBox.isEnabled());
+    }
+
+    /**
+     * The mouse rests on the toggle button, never on the combo box, so the button needs the tip.
+     */
+    private void syncToolTip() {
+        toggleButton.setToolTipText(comboBox.getToolTipText());
+    }
+
+    /**
+     * Carries combo box changes over to the toggle button that neither the activation listener nor
+     * the selection listener reports.
+     */
+    private class ComboStateListener implements PropertyChangeListener, ItemListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("enabled".equals(property)) {
+                syncEnabled();
+                // An open popup would still let the user pick an entry.
+                if (!comboBox.isEnabled() && isPopupVisible(comboBox)) {
+                    setPopupVisible(comboBox, false);
+                }
+            } else if ("model".equals(property)) {
+                // Replacing the model fires no item event, so the label is read again here.
+                setSelectedText(null);
+            } else if (JComponent.TOOL_TIP_TEXT_KEY.equals(property)) {
+                syncToolTip();
+            }
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            // Clearing the selection only reports the old item as deselected.
+            if (comboBox.getSelectedItem()==null) {
+                setSelectedText(null);
+            }
+        }
     }
 }
